The reminder refresh is not all-or-nothing. On a "true" reply the handler empties the RCTX table and then inserts entries one at a time while still reading the reply. If one entry lacks a field, the refresh stops halfway and the user is left with a partial reminder list. If an entry is JSON null, the app crashes after the table has already been emptied. Either way the database is left open. The refresh should read the whole reply first and replace the table in one step. Any reply or row that cannot be taken in full should leave the existing reminders untouched.

Today the RCTX case of the handler does three jobs at once. It parses the server reply, it decides what the reply means, and it writes to the database. For a "full" status it opens a writable database, deletes every row from RCTX and closes it. For a "true" status it opens the database, deletes every row, and only then walks the Info array. For each entry it reads seven fields and inserts a row, and after the loop it closes the database. The whole thing sits in a try that catches only JSONException and prints the stack trace.

The ordering is the cause of the trouble. The delete runs before any entry has been checked. A getString on a missing field throws JSONException partway through the loop. The existing comment admits that this leaves the rows already inserted in the table. It also skips the wtdb.close() after the loop, so the writable database stays open. The reminders the user had are gone, replaced by whatever prefix of the reply happened to be well formed.

There is a worse case in the same loop. Each entry is fetched with per1.opt(i) and cast to JSONObject. If the server sends a literal null in the array, opt returns JSONObject.NULL, and the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. The exception escapes handleMessage on the Looper thread. The constructor comment says this is meant to be a thread like the main thread, so the app goes down, and the table has already been emptied by that point.

Here is a concrete example. Take the reply {"zt":"true","Info":[{all seven zdtx fields for bh "1"},{"zdtx_bh":"2"}]}. Under the present lines, RCTX is emptied and row 1 is inserted. The second entry then throws on zdtx_dh, the loop ends, and the database is not closed. RCTX holds exactly one row, and every reminder the user had before is lost. Now take {"zt":"true","Info":[null]}. The present lines empty RCTX and then crash on the cast.

The fix I want is to separate reading the reply from touching the table. A private static parseRctx takes the reply string and returns a List of ContentValues. It returns an empty list for "full" and one ContentValues per Info entry for "true". It returns null for any other status and for any reply that cannot be read in full. The JSONException catch with printStackTrace moves into this method unchanged in spirit. Any failure, whether a bad document, a missing "zt", a missing "Info" or a missing field in any entry, ends in the shared return null. Inside the loop I switch from the opt-and-cast to per1.getJSONObject(i). That throws JSONException for a non-object entry, so a null entry is treated like any other malformed reply instead of crashing.

The seven field names are currently repeated as seven getString calls and seven put calls. The comment says the columns use the same names as the server fields. I move that fact into a single constant array, RCTX_FIELDS, keeping the comment next to it. I loop over it, putting per2.getString(field) under the same key. The keys and the stored values are identical to what the old code wrote. ContentValues order does not matter for an insert, so the stored format does not change.

Writing becomes a second private static method, replaceRctx, which takes the MyDBHelper and the parsed rows. It opens the writable database and begins a transaction. Inside the transaction it deletes everything from RCTX and inserts each row. Only if every insert succeeds does it call setTransactionSuccessful. endTransaction sits in a finally, so an early return or an exception rolls the transaction back. An outer finally closes the database in every case, which fixes the handle the old loop leaked.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I treat -1 as a reason to abandon the refresh. I log it with Log.i under the existing LOG tag, the way the thread already logs, and return before setTransactionSuccessful, so the delete is rolled back along with the rows before it. Without that check, a row rejected by a constraint would silently shrink the list, which is the same partial-refresh problem in a different form.

I considered keeping the logic inline and only wrapping the existing loop in a transaction. That would fix the partial insert, but not the crash: the ClassCastException would still escape, and the mixed parse-and-write code would stay hard to follow and hard to test. I also considered parsing on GetRctxThread and posting ready-made rows. The constructor comment deliberately keeps database work on the Looper thread, though, and the thread's message format is just the raw reply under RCTXS. I leave that protocol alone and do both steps in the handler.

The "full" case now goes through the same replaceRctx with an empty list. That means a single delete inside a transaction, which has the same effect as before. Any other status, and the Con_Error_key path that falls into the default case, still leaves the table unchanged. A reply missing "zt" still throws inside parsing and still changes nothing. The request built in Start, the 300 ms delay and the GetRctx call are untouched.

Under the new lines, the first example reply fails in parseRctx on the second entry and returns null, and the handler does nothing. RCTX keeps every row it had, and no database is opened. The second example fails in getJSONObject(0) with a JSONException, returns null, and again leaves the table as it was, with no crash. A well-formed reply with two entries still empties the table and ends with exactly those two rows, as before.

The header comment says the handler clears the table and, on "true", refills it, and that network failures leave it unchanged. It needs to say that the whole reply is read first and applied in one transaction, and that a malformed reply or a failed insert also leaves the table as it was. The comment about a missing field leaving already-inserted rows becomes false and goes away. The rows variable and the helpers need java.util.List and java.util.ArrayList, so those imports are added.

Callers only construct the class with a Context, from activities, the application context and the alarm test. The constructor signature and its fire-and-forget behaviour stay as they are, so none of them need to change. The only difference they can observe is that a bad reply no longer wipes or truncates the reminder table.

A test should pin down four cases. A reply with one good and one incomplete entry leaves a pre-filled RCTX exactly as it was. A reply containing a null entry neither crashes nor changes the table. "full" empties the table. A correct "true" reply replaces the old rows with exactly the new ones, with all seven columns carrying the server values. Testing parseRctx directly would be simplest, but it is private, so the tests probably have to go through the handler as the existing alarm test does.

@@ -2,9 +2,11 @@
  * Refreshes the local RCTX reminder table from the server as soon as an instance is constructed.
  * The constructor builds a Handler on the current thread's Looper, then Start sends a GetRctx
  * request on a GetRctxThread. That thread waits 300 ms, calls the server and posts the reply as an
- * RCTX message, and the handler clears the table and, on a "true" reply, refills it. It therefore
- * needs a thread with a Looper, such as the main thread. Network failures post Con_Error_key,
- * which the handler ignores, leaving the table as it was.
+ * RCTX message. The handler reads the whole reply first and only then replaces the table in one
+ * transaction: "full" empties it, "true" empties and refills it. A reply that cannot be read in
+ * full, or a row that fails to insert, leaves the table as it was. It therefore needs a thread
+ * with a Looper, such as the main thread. Network failures post Con_Error_key, which the handler
+ * ignores, leaving the table as it was.
  */
 package com.pelvevo.frame.public0;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateZDTX {
 
 	private static final int RCTX = 10;
@@ -34,6 +39,9 @@
 	private Context context;
 	private Handler handler;
 	private static final String LOG = "UpdateZDTX";
+	// Fields read from each Info entry; the RCTX columns use the same names as the server fields.
+	private static final String[] RCTX_FIELDS = { "zdtx_bh", "zdtx_xm", "zdtx_dh", "zdtx_lxm",
+			"zdtx_rq", "zdtx_sj", "zdtx_nr" };
 
 	public UpdateZDTX(Context context) {
 		this.context = context;
@@ -45,45 +53,11 @@
 				switch (msg.what) {
 				case RCTX:
 					String SjList = msg.getData().getString(RCTXS);
-					try {
-						JSONObject person = new JSONObject(SjList);
-						// "full" means no reminders, so the table is only emptied; a "true" reply
-						// empties it and inserts each Info entry; any other value leaves it
-						// unchanged.
-						if (person.getString("zt").equals("full")) {
-							SQLiteDatabase wtdb = Mydb.getWritableDatabase();
-							wtdb.delete("RCTX", null, null);
-							wtdb.close();
-						} else if (person.getString("zt").equals("true")) {
-							SQLiteDatabase wtdb = Mydb.getWritableDatabase();
-							wtdb.delete("RCTX", null, null);
-							JSONArray per1 = person.getJSONArray("Info");
-							for (int i = 0; i < per1.length(); i++) {
-								JSONObject per2 = (JSONObject) per1.opt(i);
-								// A missing field throws and ends the loop, leaving the rows
-								// already inserted in the table.
-								String zdtx_bh = per2.getString("zdtx_bh");
-								String zdtx_dh = per2.getString("zdtx_dh");
-								String zdtx_rq = per2.getString("zdtx_rq");
-								String zdtx_sj = per2.getString("zdtx_sj");
-								String zdtx_nr = per2.getString("zdtx_nr");
-								String zdtx_xm = per2.getString("zdtx_xm");
-								String zdtx_lxm = per2.getString("zdtx_lxm");
-								ContentValues cv = new ContentValues();
-								// Columns use the same names as the server fields.
-								cv.put("zdtx_bh", zdtx_bh);
-								cv.put("zdtx_xm", zdtx_xm);
-								cv.put("zdtx_dh", zdtx_dh);
-								cv.put("zdtx_lxm", zdtx_lxm);
-								cv.put("zdtx_rq", zdtx_rq);
-								cv.put("zdtx_sj", zdtx_sj);
-								cv.put("zdtx_nr", zdtx_nr);
-								wtdb.insert("RCTX", null, cv);
-							}
-							wtdb.close();
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+					// The reply is read in full before the table is touched, so a malformed
+					// reply changes nothing.
+					List<ContentValues> rows = parseRctx(SjList);
+					if (rows != null) {
+						replaceRctx(Mydb, rows);
 					}
 					break;
 				default:
@@ -94,6 +68,67 @@
 
 		// Called only after handler is assigned, because the worker thread posts to it.
 		Start();
+	}
+
+	/**
+	 * 解析日程提醒
+	 *
+	 * Returns the rows a reply asks for: an empty list for "full" (no reminders), one entry per
+	 * Info item for "true", and null for any other status or for a reply that cannot be read in
+	 * full.
+	 */
+	private static List<ContentValues> parseRctx(String SjList) {
+		try {
+			JSONObject person = new JSONObject(SjList);
+			String zt = person.getString("zt");
+			if (zt.equals("full")) {
+				return new ArrayList<ContentValues>();
+			} else if (zt.equals("true")) {
+				JSONArray per1 = person.getJSONArray("Info");
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				for (int i = 0; i < per1.length(); i++) {
+					// getJSONObject throws for an entry that is not an object, so it is
+					// treated like a missing field instead of failing a cast.
+					JSONObject per2 = per1.getJSONObject(i);
+					ContentValues cv = new ContentValues();
+					for (String field : RCTX_FIELDS) {
+						cv.put(field, per2.getString(field));
+					}
+					rows.add(cv);
+				}
+				return rows;
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 写入日程提醒
+	 *
+	 * Empties RCTX and inserts rows in one transaction. If any insert fails, the transaction is
+	 * rolled back and the previous rows stay.
+	 */
+	private static void replaceRctx(MyDBHelper Mydb, List<ContentValues> rows) {
+		SQLiteDatabase wtdb = Mydb.getWritableDatabase();
+		try {
+			wtdb.beginTransaction();
+			try {
+				wtdb.delete("RCTX", null, null);
+				for (ContentValues cv : rows) {
+					if (wtdb.insert("RCTX", null, cv) == -1) {
+						Log.i(LOG, "RCTX insert failed, keeping previous reminders");
+						return;
+					}
+				}
+				wtdb.setTransactionSuccessful();
+			} finally {
+				wtdb.endTransaction();
+			}
+		} finally {
+			wtdb.close();
+		}
 	}
 
 	/**
